If notifications are loaded for one zone and then for another before the first answer arrives, whichever response comes back last wins. A late answer, or a late failure, for the earlier zone replaces what the screen shows. Only the most recent load should take effect.

Each call to loadNotifications made while the view is present shows the loading state and starts a repository request with its own anonymous callback. Every callback writes straight into the shared notifications field and redraws the view, or reports an error. Nothing ties a response to the request that is current. If the activity loads zone A and then zone B, and A's response is slower, A's list overwrites B's. The view then shows notifications for a zone the user no longer asked for. The cached list that openNotification and setAllNotificationsAsRead work on now belongs to the wrong zone. A slow failure for A likewise replaces a good B list with an error screen.

I considered remembering the last requested zoneId and comparing it in the callback. That still accepts a stale answer when the same zone is requested twice, and it has to deal with a possibly null id. A plain int counter avoids both problems. Each call takes the next number into a final local, and a callback acts only if its number still equals the latest one. Success and failure are both filtered, because either one can be stale. The callbacks probably run on the main thread, so a plain field is enough without extra synchronisation.

The counter only advances when the view is present, which is the only case in which a request is made. Reloading the same zone twice means only the second answer counts, and that is the desired result. If the latest request fails after an older one would have succeeded, the error is shown and the older list is ignored. That is correct, because the error belongs to the latest request. The Javadoc on notifications currently says each successful load replaces the list. It has to say that only the response to the latest load does.

Example: loadNotifications("A"), then loadNotifications("B"). B answers with 2 items, then A answers with 5. Today the view ends on A's 5 items and the cache holds them. With the counter, A's callback carries request 1 while latestRequest is 2, so it is dropped and B's 2 items stay. A test should reproduce this order with a fake repository that holds the callbacks. It should also check that a stale onFailure does not call showNotificationsError or showNotificationsNetworkError.

@@ -22,10 +22,15 @@
     private final WeakReference<NotificationsView> view;
     private final NotificationsRepository repository;
     /**
-     * Last list delivered by the repository; each successful load replaces the whole list, and it
-     * starts empty.
+     * Last list delivered by the repository; each successful response to the latest load replaces
+     * the whole list, and it starts empty.
      */
     private List<Notification> notifications;
+    /**
+     * Number of the most recent load request; responses from earlier requests are ignored so a
+     * slow answer for a previous zone cannot replace the list of the zone now requested.
+     */
+    private int latestRequest;
 
     public NotificationsPresenter(NotificationsView notificationsView, NotificationsRepository notificationsRepository) {
         this.view = new WeakReference<>(notificationsView);
@@ -41,16 +46,21 @@
         NotificationsView view = this.view.get();
         if (view != null) {
             view.showNotificationsLoading();
+            final int request = ++latestRequest;
             repository.getNotifications(zoneId, new RepositoryCallback<List<Notification>>() {
                 @Override
                 public void onSuccess(List<Notification> result) {
-                    notifications = result;
-                    showNotifications();
+                    if (request == latestRequest) {
+                        notifications = result;
+                        showNotifications();
+                    }
                 }
 
                 @Override
                 public void onFailure(RepositoryErrorType errorType, String errorMessage) {
-                    showNotificationsError(errorType);
+                    if (request == latestRequest) {
+                        showNotificationsError(errorType);
+                    }
                 }
             });
         }
